The builder keeps a row and column cursor (nextRow, nextColumn, row(), column(), begin), but nothing places a component at it. Every caller has to work out the cell itself, usually as add(c, row(), nextColumn()), and has to handle spans and labelled controls by hand. This is also error-prone: before any row is started, row() reports 0 while nextRow() still returns 0, so the "next" row lands on the first one. Form code should be able to add components one after another at the cursor, including spanning components and labelled controls, in both the plain and the chained style.

The class already does most of the work for a cursor. rowCursor and columnCursor start at -1. nextRow() moves the row by two and resets the column, and nextColumn() moves the column by two, so components sit at even indices with gap tracks between them. currentRow() and column() clamp the cursor to 0. But every add overload takes an explicit row and column, so the cursor only helps callers who read it back and pass it in themselves. The builder has the bookkeeping without the use of it.

Reading the cursor back by hand also has a trap. If a caller starts with begin() and does add(a, row(), nextColumn()), the component lands in row 0, because currentRow() returns Math.max(rowCursor, 0). rowCursor stays -1, though. The next nextRow() asks getNextRow(), which returns 0 for a negative cursor. So add(b, row(), nextColumn()) after it also goes to row 0, at column 0, on top of a. A cursor-based add must pin the row cursor to the row it actually used, so that nextRow() then moves to row 2.

So I want methods that place a component at the cursor and advance it. I name them addNext rather than overloading add. The add family already has add(Component, int, int) and add(Component, int, int, int, int). A call like add(c, 2) next to them would read as "row 2" to anyone skimming. A separate name makes it clear that the cell comes from the cursor. addNext(Component) takes a single cell. addNext(Component, rowSpan, columnSpan) takes a span. addNext(Component, packX, startX, packY, startY) mirrors the explicit-alignment add. addNext(AbstractControl) handles labelled controls. The chained form gets matching addNext methods, because beginGrid() and margin() hand out a Chain and forms written that way should have the same option.

The placement itself goes through the existing paths. The single-cell and spanning variants call add(component, row, column, rowSpan, columnSpan). That applies the current fillX/fillY and alignment state exactly as an explicit add would. The boolean variant calls the boolean add. Padding from setRowPadding, putSpec and setPadding therefore applies unchanged, since cellInsets is computed inside place. The column comes from nextColumn(), so cursor adds follow the same two-step rule as the rest of the cursor API. The row comes from a small private helper. It sets rowCursor to 0 when it is still negative and returns it. That is the fix for the trap above, applied only where the cursor is actually used for placement. begin() and resetRow() keep meaning "no row yet".

Spans need care with the column cursor. A component spanning columns must push the next cursor add past all of its columns, and it must land on an even column again. After placing at column c with span s, I set the column cursor to c + 2 * ((s - 1) / 2), the last even column the span covers. For s = 1 that is c, so the next add goes to c + 2. For s = 2 the component covers c and c + 1, and the cursor stays at c, so the next add goes to c + 2, right after it. For s = 3, covering c through c + 2, the cursor becomes c + 2 and the next add goes to c + 4. For s = 4, covering c through c + 3, it also becomes c + 2 and the next add is at c + 4. Row spans leave the cursor alone, since the row cursor only moves on nextRow(). A component spanning two rows simply reaches into the gap row below, as it does with the explicit add.

For labelled controls the explicit add(AbstractControl, row, column) looks for a free column before the component. At the cursor that would be the gap column, which is wrong. Instead, the cursor variant puts the label in the next cursor column and the component in the one after that, so a label and field take two cursor steps. The label uses the same constraints as the explicit label placement: packed horizontally at START, with !fillY and the current vertical alignment. That keeps labels made both ways consistent. A control without a label behaves like addNext of its component.

I validate before touching the cursor. addNext checks that the component is not null, and the spanning variant checks the spans with the same "bad cell" message as place, before calling nextColumn(). A rejected call then leaves the cursor where it was and does not leave a hole in the row. The control variant checks the control's component before it places the label, so a broken control does not leave a stray label behind.

The alignment methods interact with this. alignLeft() and alignRight() each call nextColumn() and return that column, so they consume a cursor step. For alignRight() that is what I want. The first call declares the returned column with weight 1. Buttons added with addNext afterwards go into the columns after it, and the empty weighted column pushes them to the right. For alignLeft() the consumed column stays empty, which a caller might not expect. I state in both javadocs that the returned column counts as taken by the cursor, so cursor adds go after it. I do not change their behaviour, because existing callers use the returned column with explicit adds.

Other cursor movers keep working as they are. addSpacer() sets rowCursor to row + 2 and resets the column, so a following addNext starts the new row at column 0. endRow() resets the column cursor but leaves the row cursor, so cursor adds after it restart at column 0 of the same row, as the comment says. startRow(int) sets the row directly. startColumn() is a cursor step, so calling it before addNext leaves one column empty. That is consistent with it being an explicit move.

A concrete run shows the difference. With begin(), then placing a, b, nextRow(), c, today a caller writing add(x, row(), nextColumn()) gets a at (0,0), b at (0,2) and c at (0,0), on top of a. With begin(), addNext(a), addNext(b), nextRow(), addNext(c), the builder puts a at (0,0) and b at (0,2). Because the row cursor was pinned to 0, nextRow() goes to 2 and c lands at (2,0). For a second example, in row 2, addNext(title, 1, 3) then addNext(button) gives the title columns 0 to 2 and the button column 4.

I also update the class javadoc and the cursor section comment to describe placing at the cursor. I add a javadoc to nextColumn() saying that it moves two columns on and returns the new column, which is the column a cursor add would otherwise take. Nothing else in the file changes. The explicit adds, wrap, the track declarations and build behave exactly as before, so every existing caller compiles and lays out the same.

A test should pin down several things. Successive addNext calls give columns 0, 2, 4 in row 0 after begin(). nextRow() after the first cursor add moves to row 2, not 0. Spans of 1 through 4 leave the next add at c + 2, c + 2, c + 4 and c + 4. A labelled control takes two columns, with the label packed at the left. alignRight() followed by addNext puts the component after the weighted column. A null component leaves the cursor unchanged. The chained addNext should produce the same constraints as the plain one.

@@ -18,7 +18,8 @@
  * axis keeps the preferred size instead of filling the cell, and a start-aligned one sits at the
  * left or top instead of the center. Rows and columns are either declared (addRow, addColumn,
  * gap and fill tracks) or come from the components; components usually sit at even indices with
- * gap tracks between them.
+ * gap tracks between them. Components can also be placed at the cursor with addNext: each goes
+ * into the current row, in the even column after the previous one, and nextRow starts a new row.
  */
 public final class GridLayoutBuilder {
   private static final int START = 0;
@@ -136,6 +137,74 @@
     return add(component, row, column);
   }
 
+  /**
+   * Adds the component in the current row, in the column after the cursor, and moves the cursor
+   * to it. Before the first row is started this is row 0, before the first column column 0.
+   */
+  public GridLayoutBuilder addNext(Component component) {
+    return addNext(component, 1, 1);
+  }
+
+  /**
+   * Adds the component at the cursor as addNext(component) does, spanning the given rows and
+   * columns. The cursor moves past the spanned columns, so the next component sits in the even
+   * column after them.
+   */
+  public GridLayoutBuilder addNext(Component component, int rowSpan, int columnSpan) {
+    Preconditions.checkNotNull(component);
+    Preconditions.checkArgument(rowSpan > 0 && columnSpan > 0, "bad cell");
+    int row = cursorRow();
+    int column = nextColumn();
+    add(component, row, column, rowSpan, columnSpan);
+    skipSpan(column, columnSpan);
+    return this;
+  }
+
+  /**
+   * Adds the component at the cursor with the given packing and alignment; see add.
+   */
+  public GridLayoutBuilder addNext(Component component, boolean packX, boolean startX, boolean packY,
+      boolean startY) {
+    Preconditions.checkNotNull(component);
+    int row = cursorRow();
+    int column = nextColumn();
+    add(component, row, column, 1, 1, packX, startX, packY, startY);
+    return this;
+  }
+
+  /**
+   * Adds the control at the cursor: its label, if any, in the column after the cursor and its
+   * component in the column after that, so the two take two cursor steps.
+   */
+  public GridLayoutBuilder addNext(AbstractControl control) {
+    Preconditions.checkNotNull(control.getComponent());
+    JComponent label = control.getLabel();
+    if (label != null) {
+      int row = cursorRow();
+      place(label, row, nextColumn(), 1, 1, true, START, !fillY, verticalAlignment);
+    }
+    return addNext(control.getComponent());
+  }
+
+  /**
+   * The row for a component placed at the cursor. Fixes the cursor on it, so that nextRow moves
+   * below it even when no row was started yet.
+   */
+  private int cursorRow() {
+    if (rowCursor < 0) {
+      rowCursor = 0;
+    }
+    return rowCursor;
+  }
+
+  /**
+   * Moves the column cursor to the last even column covered by a component spanning from the
+   * column, so the next cursor step passes the whole span.
+   */
+  private void skipSpan(int column, int columnSpan) {
+    columnCursor = column + 2 * ((columnSpan - 1) / 2);
+  }
+
   private void place(Component component, int row, int column, int rowSpan, int columnSpan,
       boolean packX, int alignX, boolean packY, int alignY) {
     Preconditions.checkNotNull(component);
@@ -491,7 +560,8 @@
   }
 
   //
-  // Cursor: the current row and column, moving by two so gap tracks lie between
+  // Cursor: the current row and column, moving by two so gap tracks lie between; addNext places
+  // components at it
   //
 
   public void begin() {
@@ -583,6 +653,10 @@
     return currentRow();
   }
 
+  /**
+   * Moves to the next column, two after the current one, and returns it. The column counts as
+   * taken, so a component added at the cursor afterwards goes into the column after it.
+   */
   public int nextColumn() {
     columnCursor = columnCursor < 0 ? 0 : columnCursor + 2;
     return columnCursor;
@@ -647,7 +721,8 @@
   //
 
   /**
-   * Components added afterwards keep their width at the left. Returns the next free column.
+   * Components added afterwards keep their width at the left. Returns the next free column; it
+   * counts as taken by the cursor, so components added at the cursor go after it.
    */
   public int alignLeft() {
     horizontalAlignment = START;
@@ -657,7 +732,8 @@
 
   /**
    * Components added afterwards keep their width at the right. Returns the next free column; the
-   * first such column takes the remaining width, which pushes them to the right.
+   * first such column takes the remaining width, which pushes them to the right. The column counts
+   * as taken by the cursor, so components added at the cursor go after it, at the right.
    */
   public int alignRight() {
     horizontalAlignment = END;
@@ -824,5 +900,29 @@
       builder.add(component, row, column, rowSpan, columnSpan, packX, startX, packY, startY);
       return this;
     }
+
+    /**
+     * Adds the component at the cursor; see GridLayoutBuilder.addNext.
+     */
+    public Chain addNext(Component component) {
+      builder.addNext(component);
+      return this;
+    }
+
+    public Chain addNext(Component component, int rowSpan, int columnSpan) {
+      builder.addNext(component, rowSpan, columnSpan);
+      return this;
+    }
+
+    public Chain addNext(Component component, boolean packX, boolean startX, boolean packY,
+        boolean startY) {
+      builder.addNext(component, packX, startX, packY, startY);
+      return this;
+    }
+
+    public Chain addNext(AbstractControl control) {
+      builder.addNext(control);
+      return this;
+    }
   }
 }
